DlgSelectorAdapter always shows every item it is given, so a long selector can only be scrolled. An owner that narrows the rows by passing a shorter list to setItems breaks the selection rules, because a checked item outside that list is neither unchecked nor counted.

Let the owner set a `query` text on the adapter, so that only items whose title or description contains it are shown, ignoring case and surrounding spaces. A blank query shows everything, as today. Items that are filtered out must keep their checked state and still take part in the selection rules, and dividers must suit the rows shown.

The adapter holds one list, rows, and uses it for two purposes. It is what the RecyclerView displays, and it is also the set over which checkItem applies the selection rules. While every item is on screen, the two sets are equal and nothing goes wrong. As soon as somebody wants to show only some of the items, they differ, and the class has no way to express that.

Today an owner can narrow the display only by calling setItems with a shorter list. Take a single-choice selector with "Savings" (id "a", checked) and "Card" (id "b", unchecked). The owner passes only "Card" and the user checks it. checkItem("b", true) loops over rows, which holds just "b", so "b" becomes checked and "a" is never visited. Both items now have checked set to true, although enableMultipleSelection is false.

The other rule fails in the opposite direction. With enableMultipleSelection true and enableEmptySelection false, let both items be checked and only "Card" be displayed. On checkItem("b", false), othersChecked is computed from rows and is false, because "a" is not in that list. The expression check || (!enableEmptySelection && (!enableMultipleSelection || !othersChecked)) then gives true, so the adapter refuses to uncheck "b" even though "a" is still selected.

So filtering has to live in the adapter, where the full set and the displayed set can be kept apart. I keep rows as the displayed list, since binding and the divider condition already read it that way, and I add items for everything passed to setItems. A query property decides which items go into rows. Leaving the filtering to the owner would mean that each owner has to repeat the selection rules for the items it holds back.

With that split, checkItem computes othersChecked from items and loops over items. In the first example, with the query "card", rows holds only "b", but checkItem("b", true) also visits "a" and sets its flag to false. In the second example othersChecked is true because "a" counts, so unchecking "b" is allowed. With a blank query the two lists are the same, and the results match what the present code gives.

The loop index can no longer serve as the adapter position. At present notifyItemChanged(index) is right because the loop runs over rows. Over items, an index of 5 could lie past the end of a filtered list of two rows. I therefore look up the changed row in rows and notify only if it is there. The lookup compares by identity, because I have not checked how DlgSelectorItem defines equality, and an equal but different item would give the wrong position.

A hidden item whose flag changes needs no notification. When the query changes and its row appears again, the row is reported as inserted and bound from the item, so it shows the current flag. The row whose id equals checkId still gets no notification from checkItem, exactly as now, because needNotify keeps its condition.

Matching must use the text that the user reads. The binding code picks the title from titleId, then spannedTitle, then title, and picks the description in the same order from its own three properties. If the filter looked only at title, items that use a string resource would never match. I move each choice into a small function, titleOf and descriptionOf, and use it both for binding and for matching, so the two cannot drift apart. The resource text comes from inflater.context.getText, which should give the same text as setText with the resource id.

The query is trimmed before matching, and contains runs with ignoreCase set to true. " card " therefore finds "Card", and a query made only of spaces counts as blank. An item with neither a title nor a description matches no non-blank query, since the null result is compared with true. If nothing matches, rows is simply empty, and the owner can see that from the adapter's item count.

For a blank query I return items itself and not a copy. The caller in FieldSelectorViewHolder passes its list to setItems and also calls notifyDataSetChanged on its adapter, so it may rely on the adapter reading the very list it was given. Keeping the reference preserves that behaviour for every owner that never sets a query. With a non-blank query the filtered list is a snapshot, which is refreshed by setItems or by setting query again.

A query probably changes with each typed character, so I do not want to call notifyDataSetChanged for it, because that rebinds every visible row and gives no insert or remove animations. DiffUtil comes with the RecyclerView library that this adapter already extends, and it reports only the rows that come, go or change. Filtering never reorders items, so move detection can stay off. setItems keeps its full refresh, since a new list may carry different content under the same ids.

Dividers need care here. The condition position < rows.size - 1 depends on the position, so a row that stays can gain or lose its divider. Take rows A, B and C with enableDividers true and showLastDivider false, and a query that leaves A and B. B was at position 1 of 3 and had a divider. It is now at position 1 of 2, where 1 < 1 is false, so it must be bound again. A has a divider in both lists and can be left alone.

I put that condition into hasDivider, which takes the position and the row count, and call it from bind and from the content comparison. The row identity check is by reference, and both lists draw on the same item objects. That leaves the divider as the only displayed thing that the query itself can alter on a surviving row. Because the comparison covers it, B is rebound without its divider and A is not touched.

Tests should pin down the two rule cases above with one checked item filtered out: the single-choice case must end with only "b" checked, and the multiple-choice case must allow "b" to be unchecked. Another should check that setting query back to blank brings back all items with their flags intact. Further cases are a match on a description alone, a title given by titleId, a query set before setItems, and the A, B, C divider example. Finally, a changed item that is hidden must cause no notification.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.R
 import com.pelvolin.bank.core.model.items.DlgSelectorItem
@@ -39,13 +40,73 @@
      */
     var showLastDivider = false
 
+    /**
+     * Only items whose title or description contains this text are shown, ignoring case and
+     * surrounding spaces; when blank, all items are. Items that are not shown keep their checked
+     * flags and still count in the selection rules.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            showRows(matchingItems())
+        }
+
     private val inflater = LayoutInflater.from(context)
 
+    private var items = listOf<DlgSelectorItem>()
+
+    /**
+     * The items that match the query, in the order of items.
+     */
     private var rows = listOf<DlgSelectorItem>()
 
     fun setItems(list: List<DlgSelectorItem>) {
-        rows = list
+        items = list
+        rows = matchingItems()
         notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<DlgSelectorItem> {
+        val text = query.trim()
+        // The list itself, so that changes its owner makes to it stay visible here.
+        if (text.isEmpty()) return items
+        return items.filter { item ->
+            titleOf(item)?.contains(text, ignoreCase = true) == true ||
+                descriptionOf(item)?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun showRows(newRows: List<DlgSelectorItem>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] === newRows[newPosition]
+
+            // The item is the same object, so only the divider can differ.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                hasDivider(oldPosition, oldRows.size) == hasDivider(newPosition, newRows.size)
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasDivider(position: Int, rowCount: Int) =
+        enableDividers && (showLastDivider || position < rowCount - 1)
+
+    private fun titleOf(item: DlgSelectorItem): CharSequence? = when {
+        item.titleId != null -> inflater.context.getText(item.titleId!!)
+        item.spannedTitle != null -> item.spannedTitle
+        else -> item.title
+    }
+
+    private fun descriptionOf(item: DlgSelectorItem): CharSequence? = when {
+        item.descriptionId != null -> inflater.context.getText(item.descriptionId!!)
+        item.spannedDescription != null -> item.spannedDescription
+        else -> item.description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,12 +120,12 @@
 
     /**
      * Sets the item's checked flag as far as the selection rules allow and updates the other rows
-     * that change with it.
+     * that change with it. Items hidden by the query count and change like the shown ones.
      */
     fun checkItem(checkId: String, check: Boolean) {
-        val othersChecked = rows.any { it.id != checkId && it.checkable && it.checked }
-        rows.forEachIndexed { index, row ->
-            if (!row.checkable) return@forEachIndexed
+        val othersChecked = items.any { it.id != checkId && it.checkable && it.checked }
+        items.forEach { row ->
+            if (!row.checkable) return@forEach
             val isChecked = when {
                 row.id == checkId -> check || (!enableEmptySelection && (!enableMultipleSelection || !othersChecked))
                 !enableMultipleSelection -> false
@@ -72,7 +133,11 @@
             }
             val needNotify = row.checked != isChecked && row.id != checkId
             row.checked = isChecked
-            if (needNotify) notifyItemChanged(index)
+            if (needNotify) {
+                // A hidden item is bound anew when the query shows it again.
+                val position = rows.indexOfFirst { it === row }
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
         }
     }
 
@@ -102,18 +167,10 @@
             // Detached first so that showing the stored state does not count as a change.
             compoundBtn?.setOnCheckedChangeListener(null)
 
-            when {
-                item.titleId != null -> titleTv?.setText(item.titleId!!)
-                item.spannedTitle != null -> titleTv?.text = item.spannedTitle
-                else -> titleTv?.text = item.title
-            }
+            titleTv?.text = titleOf(item)
             titleTv?.visibility = if (titleTv?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            when {
-                item.descriptionId != null -> descriptionTv?.setText(item.descriptionId!!)
-                item.spannedDescription != null -> descriptionTv?.text = item.spannedDescription
-                else -> descriptionTv?.text = item.description
-            }
+            descriptionTv?.text = descriptionOf(item)
             descriptionTv?.visibility = if (descriptionTv?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             when (val image = item.image) {
@@ -127,8 +184,7 @@
             compoundBtn?.isChecked = item.checked
             compoundBtn?.isEnabled = item.enabled
 
-            divider?.visibility =
-                if (enableDividers && (showLastDivider || position < rows.size - 1)) View.VISIBLE else View.GONE
+            divider?.visibility = if (hasDivider(position, rows.size)) View.VISIBLE else View.GONE
 
             compoundBtn?.setOnCheckedChangeListener { _, isChecked -> check(item, isChecked) }
         }
